The three anyURI attributes of a human interactions definition (targetNamespace, queryLanguage and expressionLanguage) are kept as plain strings. Nothing checks their form, and the required targetNamespace can be set to null. A bad namespace or language URI therefore only shows up later, in whatever consumes the definition. Code that builds or adjusts definitions needs an opt-in strict mode. In that mode a malformed URI is rejected when it is set, and so is a missing target namespace. The mode also checks values that are already present, such as those just unmarshalled. Default behaviour and the XML form stay unchanged.

The class keeps targetNamespace, queryLanguage and expressionLanguage as Strings annotated with @XmlSchemaType(name = "anyURI"). Their setters assign whatever they receive. The comment on targetNamespace says so: "Required anyURI attribute stored as a plain String; nothing here checks its form." The schema type annotation only affects the generated schema and the lexical mapping. It does nothing when Java code calls the setters. A definition built or patched in code can therefore hold "urn:sample tasks", with a space, as its target namespace, or null for the required attribute. It stays that way until marshalling or some later consumer chokes on it.

I want an opt-in mode, turned on per instance. While it is on, the three setters check their value, and turning it on checks what the object already holds. It has to be opt-in. The program already unmarshals a definition, casts it to THumanInteractionsImpl and calls setTargetNamespace with the namespace URI of a task QName. That path must behave exactly as today, so the default stays off. In the off state no setter does anything new.

For the check itself I use java.net.URI. Constructing a URI either succeeds or throws URISyntaxException. That gives a well-defined RFC 2396 check from the standard library with no new dependency. It is somewhat stricter than the lax lexical space of xs:anyURI, which tolerates some characters that java.net.URI refuses, such as unescaped spaces. For a strict mode that is the point: such values are exactly the ones that cause trouble downstream. I state in the Javadoc that the test is "java.net.URI can parse it", so nobody reads it as full schema validation.

Failures are reported as IllegalArgumentException, with the URISyntaxException as the cause and a message naming the attribute and the rejected value. The setters currently declare no checked exceptions, and the interface they implement is shared, so a checked exception is not an option. IllegalArgumentException is the natural unchecked choice for a bad argument.

The required/optional distinction follows the annotations already on the fields. targetNamespace is @XmlAttribute(required = true), so in strict mode null is rejected for it. queryLanguage and expressionLanguage are optional, and the existing comment says null leaves the attribute out. Null stays legal for those two even in strict mode, and only non-null values are parsed. A single private static helper, checkUri, takes the attribute name, the value and whether it is required. That keeps the three setters and the bulk check consistent.

Where the flag lives matters because of how the class is bound. The class uses XmlAccessType.FIELD, and the class comment warns that every new bound field must be added to propOrder. I do not want the flag bound at all. It is a runtime option, not part of the human interactions document. I declare it as a Java transient field. JAXB skips transient fields under field access, so it never becomes an element and propOrder needs no entry. The class is also Serializable with a fixed serialVersionUID. Making the field transient keeps the serialized form unchanged, and a deserialized copy simply comes back with the mode off. I add a line to the class comment saying why the flag is absent from propOrder, so the next maintainer does not "fix" that.

Another way would be a separate validate() method that callers invoke before marshalling, leaving the setters alone. That catches problems late again, at the point where the bad value no longer has a clear origin. The setters already cast their arguments and throw ClassCastException for foreign implementations, so failing fast in a setter fits how this class behaves. I do still want the bulk check, but only as part of switching the mode on.

That bulk check is the main edge case. Unmarshalling with field access writes the fields directly and never goes through the setters. An unmarshalled object with a bad targetNamespace would otherwise sit in strict mode with an invalid value. So setStrictUris(true) first checks all three current values in the same way the setters would. Only if they pass does it set the flag. If one fails, the exception propagates and the flag stays false. The object is never in strict mode while holding a value strict mode would reject. Switching the mode off performs no checks. An isStrictUris getter lets code that receives an instance find out which mode it is in.

Example one: an instance with the default mode. setTargetNamespace("urn:sample tasks") stores the string now and still does after the change, because the flag is false and no check runs. setTargetNamespace(null) likewise stores null in both cases. The caller that passes a QName's namespace URI sees no difference.

Example two: the same instance after setStrictUris(true), where the current targetNamespace is "urn:sample:tasks" and both languages are null. The bulk check parses "urn:sample:tasks" successfully and skips the two null optionals, so the mode turns on. setTargetNamespace("urn:sample tasks") now throws IllegalArgumentException naming targetNamespace, because java.net.URI rejects the space, and the field keeps "urn:sample:tasks". setQueryLanguage(null) is accepted and clears the attribute. setTargetNamespace(null) is rejected as a missing required attribute.

The empty string needs a deliberate decision. A QName with no namespace yields "", and new URI("") parses as an empty relative reference, so strict mode accepts it. I leave that as is. Rejecting it would be a policy beyond "well-formed URI", and it would make strict mode unusable on the existing conversion path for un-namespaced task names.

The rest of the change is small. The imports gain java.net.URI and java.net.URISyntaxException. The targetNamespace field comment must be rewritten, since "nothing here checks its form" becomes false in strict mode. It will say that the form is checked only while strict checking is on. The Javadoc of the new methods describes the exception and the all-or-nothing switch. Because the setters carry {@inheritDoc}, I document the behaviour on setStrictUris rather than change the interface docs.

A test should cover five things. First, with the default mode, the setters accept a value with a space and accept null for targetNamespace, which pins down the unchanged behaviour. Second, after setStrictUris(true), setTargetNamespace and each language setter reject "urn:sample tasks" with IllegalArgumentException and leave the previous value in place. Third, in strict mode setTargetNamespace(null) is rejected but setQueryLanguage(null) and setExpressionLanguage(null) are accepted. Fourth, setStrictUris(true) on an object whose expressionLanguage holds an unparsable value throws, and isStrictUris() still returns false afterwards. Fifth, marshalling an instance in strict mode produces the same XML as one in default mode, with no element or attribute for the flag.

@@ -7,6 +7,8 @@
 import com.lorvemex.task.ws.def.TNotifications;
 import com.lorvemex.task.ws.def.TTasks;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 /**
  * propOrder uses field names, hence "_import". It fixes the output order extensions, import,
  * logicalPeopleGroups, tasks, notifications, and every new bound field must be added to it.
+ * The strict URI flag is a transient field, so JAXB does not bind it and it stays out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tHumanInteractions", propOrder = { "extensions", "_import", "logicalPeopleGroups", "tasks", "notifications" })
@@ -43,7 +46,8 @@
     @XmlElement(type = TNotificationsImpl.class)
     protected TNotificationsImpl notifications;
     
-    // Required anyURI attribute stored as a plain String; nothing here checks its form.
+    // Required anyURI attribute stored as a plain String; its form is checked only while strict
+    // URI checking is on (see setStrictUris).
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String targetNamespace;
@@ -56,6 +60,10 @@
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String expressionLanguage;
+
+    // Runtime option, not part of the document: transient keeps it out of JAXB binding and out of
+    // the serialized form. Off by default.
+    private transient boolean strictUris;
 
     /**
      * {@inheritDoc}
@@ -149,6 +157,9 @@
      */
     @Override
     public void setTargetNamespace(String value) {
+        if (strictUris) {
+            checkUri("targetNamespace", value, true);
+        }
         this.targetNamespace = value;
     }
 
@@ -165,6 +176,9 @@
      */
     @Override
     public void setQueryLanguage(String value) {
+        if (strictUris) {
+            checkUri("queryLanguage", value, false);
+        }
         this.queryLanguage = value;
     }
 
@@ -181,7 +195,54 @@
      */
     @Override
     public void setExpressionLanguage(String value) {
+        if (strictUris) {
+            checkUri("expressionLanguage", value, false);
+        }
         this.expressionLanguage = value;
     }
 
+    /**
+     * Tells whether strict checking of the anyURI attributes is on.
+     *
+     * @return true if setTargetNamespace, setQueryLanguage and setExpressionLanguage check their values
+     */
+    public boolean isStrictUris() {
+        return strictUris;
+    }
+
+    /**
+     * Turns strict checking of the anyURI attributes on or off. While it is on, setTargetNamespace
+     * rejects null, and every anyURI setter rejects a non-null value that java.net.URI cannot parse,
+     * by throwing an IllegalArgumentException and keeping the previous value. Null stays allowed for
+     * the optional queryLanguage and expressionLanguage. Turning the mode on first checks the values
+     * already held, for example after unmarshalling; if one fails, the exception is thrown and the
+     * mode stays off. Turning it off checks nothing. The mode is off by default and is neither
+     * written to nor read from XML.
+     *
+     * @param strict true to check URI values from now on, false to accept any string
+     * @throws IllegalArgumentException if strict is true and a current value fails the check
+     */
+    public void setStrictUris(boolean strict) {
+        if (strict) {
+            checkUri("targetNamespace", targetNamespace, true);
+            checkUri("queryLanguage", queryLanguage, false);
+            checkUri("expressionLanguage", expressionLanguage, false);
+        }
+        this.strictUris = strict;
+    }
+
+    private static void checkUri(String attribute, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Attribute " + attribute + " is required");
+            }
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Attribute " + attribute + " is not a valid URI: " + value, e);
+        }
+    }
+
 }
